resetLabelSizes is a one-way switch. It overwrites every item's label shift, its scale factors and the large label's size, and nothing in the view can bring the earlier values back, so a screen that wants the normal selection effect again has to build a new bar. Callers should be able to undo the reset with restoreLabelSizes(), and to read labelSizesReset to learn which state the bar is in. Repeated resets must still undo to the true starting values, and undoing without a reset does nothing. If reading an item's values fails, later resets must fail too rather than shrink labels to zero.

resetLabelSizes loops over the item views, sets shiftAmount to 0 and both scale factors to 1 through reflection, and gives each large label a fixed pixel size. Those are destructive writes into fields the library owns. Once they have happened, the previous numbers exist nowhere, so the view has no means of returning to the ordinary selection effect.

The odd part is that the present code already reads everything an undo would need. The block guarded by labelsInitialized fetches shiftAmount, scaleUpFactor, scaleDownFactor and the large label's text size, converts three of them to Float, and then drops all four on the floor. Only the small label's size survives, in smallLabelTextSize. So the need is less about new lookups than about keeping what is read, and doing so for every item instead of only the first.

I want one record per item. The items probably all start with equal values, but nothing in the loop guarantees it, and a record taken from item 0 and written to everyone would repeat for the undo the simplification the reset makes for the size. A small holder class with the three numbers and the large label's pixel size is enough, kept in a map keyed by the item view. Keying by view rather than by index means the undo writes to exactly the objects that were rewritten and does not need to fetch the item array again.

The type of the stored numbers matters. The existing toFloat conversion would be a trap here: if shiftAmount is declared as an int, Field.set refuses a Float for it with an IllegalArgumentException, and setPrivateField does not catch that one. Widening goes from int to float, never the other way. Holding each value as the Number that reflection returned avoids the question, since an Integer goes back into an int field and a Float into a float field, without this class having to know which it is.

The next trap is a repeated reset. If the second call recorded again, it would record 0, 1, 1 and the small size, and the undo would then restore the reset state. So an item is recorded only while it has no entry in the map, and recording comes before the writes in the loop. The entry lives until the undo clears it.

With that rule the map also answers what labelsInitialized was there to answer. It is empty exactly when no item has been recorded since construction or since the last undo, which is when the first item of a fresh reset comes through. I therefore let emptiness decide when smallLabelTextSize is read and drop the separate flag, because two pieces of state that must agree are one too many. Every large label still receives item 0's small-label size, and a second reset in a row still uses the size taken the first time.

Take a bar where each small label is 36px, each large label 42px, shiftAmount is 6, scaleUpFactor about 1.167 and scaleDownFactor about 0.857. Under the present lines a reset leaves every item at 0, 1, 1 and 36px, and the 6, 1.167, 0.857 and 42 are gone. Under the new lines the reset leaves the same 0, 1, 1 and 36px on screen, but the map holds the four starting values for each item, and restoreLabelSizes puts back 6, 1.167, 0.857 and 42px.

Now call the reset twice and then undo. The second pass finds an entry for every item, records nothing, and writes 0, 1, 1 and 36px again. The undo still yields 6, 1.167, 0.857 and 42px. After that the map is empty, so a further reset reads the small label's size afresh. That is what I want: once the bar is back in its normal state, a later reset should work from whatever the labels look like at that moment.

There is one failure case that changes, and I consider it a repair. Today labelsInitialized becomes true before the reads. If one of the three fields cannot be found, the cast to Number throws, smallLabelTextSize stays 0f, and the next call skips the block and sets every large label to 0px, which makes it vanish. With the record built as a whole before it is stored, a failed read leaves the map without an entry and happens before anything on that item is written. The next call fails in the same way as the first, instead of quietly hiding text.

Writing goes through one private helper for both directions. The reset passes it a record of 0, 1, 1 and the small size, and the undo passes the recorded values. This keeps the list of rewritten properties in a single place, so a property added to the reset later cannot be forgotten in the undo. The order of the writes, fields first and text size last, is the same as now. The text size is in pixels both ways, because TextView.textSize reports pixels and COMPLEX_UNIT_PX applies them without scaling.

restoreLabelSizes returns at once when nothing is recorded, so calling it on an untouched bar neither looks up the menu view nor triggers an update. Otherwise it writes every entry back, clears the map, and calls updateMenuView just as the reset does, so that the items pick up the rewritten fields. Clearing before that update means labelSizesReset already reads false while the items are refreshed.

I considered a simpler undo that recomputes the factors from the two label sizes. That would need this class to know the library's formula for shift and scale, which could change with a library upgrade, and it would still need the large label's old size. Recording is less clever and depends on nothing beyond the fields already touched here. The price is that the undo restores the state from before the reset: if other code changes a large label's size in between, that change is overwritten, and the doc comment says so.

BottomNavigationViewEx extends this class with the same three constructor arguments, and that keeps compiling because the constructor and the signature of resetLabelSizes do not move. The two new members are open, like their neighbours. It remains to be checked that the subclass does not already declare something with either name, though that seems unlikely. The map is a property initialised after the superclass constructor has run, so an override invoked from that constructor must not touch it; none of the code I am adding is called from there.

A test should pin down the round trip on a bar with at least two items: note the three fields and the large label size for each, reset, check 0, 1, 1 and the first item's small size, undo, and compare with the noted values item by item. It should repeat this with two resets before the undo, since that is the case most easily broken later. It should also give the items different starting values, to prove the records are per item, and check that labelSizesReset goes from false to true and back, and that an undo on a fresh bar changes nothing.

@@ -2,8 +2,9 @@
  * Extends the Material bottom navigation bar and uses reflection to read and change its private
  * state. The menu view is read from the superclass field "menuView", and the item views from that
  * menu view's "buttons" array. Both are cached after the first non-null read and are not read
- * again by this class. resetLabelSizes rewrites each item's shift and scale fields, sets the large
- * label to the small label's pixel size, and then asks the menu view to update. Every lookup goes
+ * again by this class. resetLabelSizes records each item's shift, scale and large label size, then
+ * rewrites the shift and scale fields, sets the large label to the small label's pixel size, and
+ * asks the menu view to update. restoreLabelSizes writes the recorded values back. Every lookup goes
  * through the companion helpers, which search up the class hierarchy and return null on failure.
  */
 package com.valdavel.plus.widget.bottomnavigation
@@ -23,16 +24,28 @@
 import com.valdavel.live.broadcast.videos.news.international.tvbs.R
 import com.valdavel.plus.R.styleable
 
+/**
+ * The label values of one item that resetLabelSizes rewrites. The shift and scale values keep the
+ * boxed type they were read with, because Field.set throws when a Float is written to an int field.
+ */
+private class LabelMetrics(
+    val shiftAmount: Number,
+    val scaleUpFactor: Number,
+    val scaleDownFactor: Number,
+    /** In pixels, as TextView.textSize returns it. */
+    val largeLabelTextSize: Float
+)
+
 @SuppressLint("RestrictedApi")
 open class BottomNavigationViewInner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
     /**
-     * Set on the first item of the first resetLabelSizes call, so the one-time block runs once for
-     * the life of this view.
-     */
-    private var labelsInitialized = false
+     * What each item held before resetLabelSizes rewrote it. Entries stay until restoreLabelSizes
+     * clears them, so a repeated reset never records the rewritten values.
+     */
+    private val originalLabelMetrics = mutableMapOf<BottomNavigationItemView, LabelMetrics>()
     /**
      * Holds pixels, because TextView.textSize returns px; it is applied later with
      * COMPLEX_UNIT_PX.
@@ -83,27 +96,42 @@
             val largeLabel = getPrivateField(itemView::class.java, itemView, "largeLabel") as TextView
             val smallLabel = getPrivateField(itemView::class.java, itemView, "smallLabel") as TextView
 
-            // Only the first item enters this block, so every item's large label gets item 0's
-            // small-label size.
-            if (!labelsInitialized) {
-                labelsInitialized = true
-                (getPrivateField(itemView::class.java, itemView, "shiftAmount") as Number).toFloat()
-                (getPrivateField(itemView::class.java, itemView, "scaleUpFactor") as Number).toFloat()
-                (getPrivateField(itemView::class.java, itemView, "scaleDownFactor") as Number).toFloat()
-                largeLabel.textSize
+            // Nothing is recorded yet only for the first item of a fresh reset, so every item's
+            // large label gets item 0's small-label size.
+            if (originalLabelMetrics.isEmpty()) {
                 smallLabelTextSize = smallLabel.textSize
             }
+            // Must come before the writes below. An item that is already reset keeps its entry.
+            if (itemView !in originalLabelMetrics) {
+                originalLabelMetrics[itemView] = readLabelMetrics(itemView, largeLabel)
+            }
             // A shift of 0 and scale factors of 1 mean that selecting an item changes neither its
-            // label position nor its label scale.
-            setPrivateField(itemView::class.java, itemView, "shiftAmount", 0)
-            setPrivateField(itemView::class.java, itemView, "scaleUpFactor", 1)
-            setPrivateField(itemView::class.java, itemView, "scaleDownFactor", 1)
-            // For example, if item 0's small label is 36px, each large label becomes 36px, and
-            // checked and unchecked labels then match.
-            largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabelTextSize)
+            // label position nor its label scale. For example, if item 0's small label is 36px,
+            // each large label becomes 36px, and checked and unchecked labels then match.
+            writeLabelMetrics(itemView, largeLabel, LabelMetrics(0, 1, 1, smallLabelTextSize))
         }
         // Makes the menu view redraw its items so the rewritten fields take effect.
         bottomNavigationMenuView!!.updateMenuView()
+    }
+
+    /**
+     * Undoes resetLabelSizes: every rewritten item gets back the shift, scale factors and large
+     * label size it had before the reset. Changes made to those values in between are overwritten.
+     * Does nothing when the labels are not reset.
+     */
+    open fun restoreLabelSizes() {
+        if (originalLabelMetrics.isEmpty()) {
+            return
+        }
+
+        for ((itemView, metrics) in originalLabelMetrics) {
+            val largeLabel = getPrivateField(itemView::class.java, itemView, "largeLabel") as TextView
+            writeLabelMetrics(itemView, largeLabel, metrics)
+        }
+        // With no entries left, the next resetLabelSizes call records the items afresh.
+        originalLabelMetrics.clear()
+        // Makes the menu view redraw its items so the restored fields take effect.
+        this.bottomNavigationMenuView!!.updateMenuView()
     }
 
     open fun getItemView(index: Int): BottomNavigationItemView? {
@@ -140,6 +168,12 @@
             return 0
         }
 
+    /**
+     * True from a resetLabelSizes call that rewrote at least one item until restoreLabelSizes.
+     */
+    open val labelSizesReset: Boolean
+        get() = originalLabelMetrics.isNotEmpty()
+
     open val itemCount: Int
         get() {
             val itemViews = this.bottomNavigationItemViews
@@ -192,6 +226,33 @@
 
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
         super.setOnNavigationItemSelectedListener(listener)
+    }
+
+    /**
+     * Reads the values that writeLabelMetrics writes. A missing field gives null, and the Number
+     * cast then throws before anything is recorded for the item.
+     */
+    private fun readLabelMetrics(
+        itemView: BottomNavigationItemView, largeLabel: TextView
+    ): LabelMetrics {
+        return LabelMetrics(
+            getPrivateField(itemView::class.java, itemView, "shiftAmount") as Number,
+            getPrivateField(itemView::class.java, itemView, "scaleUpFactor") as Number,
+            getPrivateField(itemView::class.java, itemView, "scaleDownFactor") as Number,
+            largeLabel.textSize
+        )
+    }
+
+    /**
+     * Used both to reset and to restore an item, so the two always cover the same values.
+     */
+    private fun writeLabelMetrics(
+        itemView: BottomNavigationItemView, largeLabel: TextView, metrics: LabelMetrics
+    ) {
+        setPrivateField(itemView::class.java, itemView, "shiftAmount", metrics.shiftAmount)
+        setPrivateField(itemView::class.java, itemView, "scaleUpFactor", metrics.scaleUpFactor)
+        setPrivateField(itemView::class.java, itemView, "scaleDownFactor", metrics.scaleDownFactor)
+        largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.largeLabelTextSize)
     }
 
     companion object {
